When the cigar box list reaches its end, every further pull-up still sends another request to the queryCollectOnPage endpoint. The screen only finds out that nothing is left after an empty page comes back, and it keeps re-learning that on every pull. A page shorter than the page size already tells us it was the last one. Once the end is known, pull-up should close at once with the existing "没有更多" toast and no network call. A pull-down refresh should make loading more possible again.

Today the paging works on one counter. The initial load and a refresh send page 0. Every non-empty page appends to myCigarBoxBeans, or replaces its contents on page 0, and advances page by one. An empty page leaves everything alone and shows the "没有更多" toast. The load-more listener always calls getMyCigarListRequest with the current page. So once the data is exhausted, each pull-up costs a round trip that is certain to return nothing, and the user waits on the spinner only to get the toast.

The information that the end has been reached is already in hand earlier than that. The request asks for size entries, which is 10. When initCigarCollectData receives fewer than size rows, that page was the last. Nothing records this fact, so the next gesture has to rediscover it from the server.

Take size 10 and an owner with 14 entries. The initial load returns 10 rows, so the list holds 10 and page becomes 1. A load-more returns 4 rows, so the list holds 14 and page becomes 2. Under the present code, the next pull-up sends page "2", an empty page comes back, and the toast shows. The same happens on every pull after that. Under the new code, the 4-row page sets a boolean noMoreData. The next pull-up calls finishLoadmore on the layout it was given, shows the same toast, and returns without a request. A pull-down sets the flag back to false and page back to 0. If the refresh again yields a short page, the flag is set once more.

I keep the end-of-list state as a plain field next to loadType and page, because the activity already tracks its paging in fields. The code does suggest other signals. I could infer the end from myCigarBoxBeans.size() not being a multiple of size. That is fragile when a refresh shrinks the list or the server changes what it returns. I could also switch the layout's load-more off entirely with setEnableLoadmore(false). But then pulling up gives no feedback at all, and the toast the screen already uses would never appear. A flag checked in onLoadmore keeps the gesture and the toast exactly as the user knows them today.

The flag is set in two places inside initCigarCollectData. The first is after a non-empty page shorter than size, once the rows have been added and page has been advanced, so the counter behaves as before. The second is in the empty-page branch, which covers a server that pages in exact multiples: a full last page is followed by an empty one. An empty answer to the initial load or a refresh also sets the flag, which is right because there is nothing to page through. Failures in onFailure do not touch the flag, so a failed load-more can still be retried.

The toast text now appears in two spots: the empty-page branch and the short-circuit in onLoadmore. I move it into one small private helper so both show the identical message with LENGTH_LONG, as the empty branch does now. The comment in onLoadmore about page pointing one past the last loaded page stays true, because page is still not touched there. The refresh listener resets the flag before it sends its request. A refresh that then fails leaves load-more enabled, and the worst outcome is one extra request, which is what happens today anyway.

Some things do not change. Callers still launch the screen with only the "uPkid" and "boxUserName" extras. The request parameters, the page numbers sent and the handling of response codes are all the same. The only visible difference is that pointless requests no longer go out after the end is known. Short pages still show no toast when they arrive, as today. The toast appears on the next pull-up instead of after a wasted request.

A test should pin four things. A 10-row page leaves load-more issuing a request for the next page. A page with fewer than 10 rows makes the following load-more finish without calling the endpoint and show "没有更多". An empty page has the same effect. A refresh after any of these sends page 0 again, and a later load-more goes back to the server when that refresh returned a full page.

@@ -73,6 +73,11 @@
      * listeners.
      */
     private String loadType = "";
+    /**
+     * Set once a page shorter than size, or an empty page, has arrived; while it is true a
+     * load-more gesture ends at once without a request. A refresh clears it.
+     */
+    private boolean noMoreData = false;
     private String boxUserName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,8 @@
                 // Resetting to 0 makes initCigarCollectData replace the list instead of appending
                 // to it.
                 page = 0;
+                // A refresh may bring new entries, so the end of the list has to be found again.
+                noMoreData = false;
                 getMyCigarListRequest(uPkid, String.valueOf(size)+"", String.valueOf(page)+"", refreshLayout);
             }
         });
@@ -149,6 +156,13 @@
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
                 loadType = "ONLOADMORE";
+                // Once the last page has arrived there is nothing left to fetch, so the gesture is
+                // closed straight away with the same toast an empty page shows.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    showNoMoreToast();
+                    return;
+                }
                 // The page is left as is because it already points one past the last page that
                 // loaded.
                 getMyCigarListRequest(uPkid, String.valueOf(size)+"", String.valueOf(page)+"", refreshLayout);
@@ -258,12 +272,27 @@
             // Advancing only here keeps page equal to the number of pages loaded; for example,
             // refresh (0) then one load-more (1) leaves it at 2.
             page += 1;
+            // A page shorter than size is the last one, so later load-more gestures need not ask
+            // the server again.
+            if (myCigarBoxBean.getData().size() < size) {
+                noMoreData = true;
+            }
             // The adapter is handed the same list instance it already holds, so it redraws with
             // the updated contents.
             adapter.replaceData(myCigarBoxBeans);
         } else {
-            Toast.makeText(AllCigarCollectActivity.this, "没有更多", Toast.LENGTH_LONG).show();
+            // An empty page also marks the end of the list.
+            noMoreData = true;
+            showNoMoreToast();
         }
     }
 
+    /**
+     * Shows the toast meaning "no more", used both for an empty page and for a load-more gesture
+     * after the end of the list is known.
+     */
+    private void showNoMoreToast(){
+        Toast.makeText(AllCigarCollectActivity.this, "没有更多", Toast.LENGTH_LONG).show();
+    }
+
 }
